The pen colour popup shows five colour slots, but none of them tells the user which colour the pen is using now. Every slot looks the same whether it holds the active colour or not, so after opening the popup the user has to guess. The popup should let its host report the current pen colour and then mark the slot holding that colour with a visible ring. If the colour appears in two slots, only the first is marked. If it appears in none, nothing is marked. The marking should be removable, and should survive a later refresh of the slots.

Today `bindColorButtons` builds a five-entry list from the recent colours and tops it up from `customColors`. For each of the five buttons it tints `AppResources.penEditMenuIcon` with the slot's colour through `AppResources.applyColorMask` and sets the result as the button image. It then attaches a `PenColorClickListener` carrying the list and the slot index. The layout never learns which colour the pen is drawing with, so every slot is drawn the same way. The list is a local variable, so once binding ends the layout no longer knows which colour sits in which slot. Marking a slot later would mean rebuilding everything.

The missing piece is a way for the host to say "this is the active colour" and a way for the layout to draw that. I want a public `setSelectedColor(int)` that stores the colour and redraws the slots, and a `clearSelectedColor()` that drops it. A small `getSelectedSlot()` answers which slot, if any, holds the selected colour. It returns -1 when no colour is set, the buttons are not bound yet, or no slot shows it. That query is also what a test can pin down without inspecting bitmaps.

For the layout to answer that query, it has to remember the colours it bound. I keep a `boundColors` list as a field. `bindColorButtons` clears and refills it from the local list. The click listeners still get the local `localArrayList` as they do now, not the field. Each binding therefore hands out a list whose contents never change under a listener that is already attached, while the field always reflects the latest binding. `indexOf` on an `ArrayList<Integer>` compares with `equals`, so boxed colours match by value and not by identity.

For the visual, I could lean on `setSelected(true)` and let a state-list background show it. That only works if the button backgrounds in the layout XML have a selected state, which probably they do not. I would be adding a feature whose effect depends on resources I cannot vouch for. I still call `setSelected` so accessibility services and any future selector can see the state. The visible mark, though, is drawn into the bitmap itself. After tinting, the selected slot's bitmap is copied into a mutable ARGB_8888 bitmap and a stroked circle is painted around it in the slot's own colour. `Canvas` and `Paint` come from the platform, so the only new imports are those two.

I always copy instead of drawing on the bitmap that `applyColorMask` returns. That bitmap may be immutable, and I would rather not assume it is a fresh one that nobody else holds. If the copy fails and returns null, I fall back to the plain tinted bitmap, so the slot still shows its colour without the ring. If `applyColorMask` itself yields null, the button gets `setImageBitmap(null)`, exactly as today. The ring is only drawn when there is a bitmap to draw on. When the shared icon is missing, the button keeps its current image as now, but its selected state is still updated.

The stroke width is a fraction of the icon's smaller side, with a floor of one pixel so tiny icons still show something. The circle's radius is pulled in by half the stroke so the ring stays inside the bitmap's bounds instead of being clipped at the edges. Using the slot's own colour keeps the ring tied to what the slot represents. The built-in defaults are all strong colours, and the recent colours are whatever the user picked.

The per-slot drawing moves into one private `renderSlot(button, color, selected)`. Both `bindColorButtons` and the redraw triggered by `setSelectedColor` then produce identical images. Otherwise the two paths could drift, for example one tinting and the other not. The five-button array literal also moves into a private helper, since both paths iterate the same buttons in the same order.

Here is an example with two recent colours r0 and r1, none equal to a default. The list becomes r0, r1, then opaque orange (250, 100, 0), opaque black and the light blue (50, 197, 255). Today all five slots render identically apart from their tint. After the host calls `setSelectedColor` with opaque black, `getSelectedSlot()` returns 3, and the fourth button shows the tinted pen with a black ring and reports selected. The other four are drawn as before and reported not selected.

Duplicates are an edge case the current list building can produce. Take a single recent colour equal to that opaque orange. The list is orange, orange, black, light blue, and the teal (68, 215, 182). Selecting orange marks only slot 0, because `indexOf` returns the first match. That is what the task asks for, and two ringed slots side by side would be more confusing than helpful.

Another edge case is a colour picked through the more-colours button that has not yet reached `RecentColorSet`. `indexOf` gives -1 and no slot is ringed. Once the host rebinds, probably after the recent set is updated, the colour lands in slot 0 and the stored selection picks it up. `bindColorButtons` reads `selectedColor` on every run, so the mark survives the refresh. The container layout calls `bindColorButtons` directly, and that path now carries the selection automatically.

Ordering also matters. The host may report the colour before `onFinishInflate` has run, when `boundColors` is still empty. In that case `refreshSelection` does nothing beyond the stored field, and the first binding applies the ring. After binding, `setSelectedColor` redraws only the images and selected states. It leaves the click listeners alone, so nothing attached by `bindColorButtons` is replaced.

Nothing that callers use changes shape. `DEFAULT_INDEX`, `colorListener`, `moreColorButton`, `bindColorButtons`, `setActionListener` and the `ColorEditListener` interface stay as they are. The `PenColorClickListener` constructor is still called with the layout, a list and the slot. The only behaviour visible to existing code is that each colour button now has its selected state set explicitly. It is false when nothing is selected, which matches the default a view starts with.

Two comments need mending. The file header describes binding as tinting the icon and attaching handlers, and should mention the ring on the selected slot. The comment above the slot loop describes what each slot shows, so it gains the ring. The comment about clicks reporting the slot's colour stays true.

A test should cover several cases. With a fixed `RecentColorSet` content, it should check that `getSelectedSlot()` returns -1 before any selection, after `clearSelectedColor()`, and for a colour absent from the list. It should return the first index for a duplicated colour. It should also return the right index when `setSelectedColor` runs before inflation. Finally, a test should check that exactly one colour button reports `isSelected()` after a selection that matches.

@@ -1,7 +1,8 @@
 /*
  * Shows five pen colour buttons and a more-colours button. bindColorButtons builds a five-entry
  * colour list from RecentColorSet, tops it up with built-in defaults, tints the shared pen icon
- * for each slot and attaches a click handler carrying the list and the slot index. onFinishInflate
+ * for each slot, rings the first slot that holds the selected pen colour (see setSelectedColor)
+ * and attaches a click handler carrying the list and the slot index. onFinishInflate
  * looks up the buttons by id, wires the more-colours button to report its on-screen rectangle to
  * the ColorEditListener, and then binds the colours.
  */
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,21 @@
      * not fall below the number of buttons.
      */
     public final int colorCount = 5;
+
+    /**
+     * Colour of the pen currently in use, or null when the host has not reported one; the first
+     * slot showing this colour gets the selection ring.
+     */
+    private Integer selectedColor = null;
+
+    /**
+     * The colours of the five slots as last bound, kept so the selection can be redrawn without
+     * rebuilding the list from RecentColorSet.
+     */
+    private final ArrayList<Integer> boundColors = new ArrayList<Integer>();
+
+    /** Stroke width of the selection ring as a fraction of the icon's smaller side. */
+    private static final float SELECTION_RING_RATIO = 0.08F;
 
     public PopupPenColorEditMenuLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -86,18 +104,19 @@
                 ++j;
             }
         }
-        // The icon of each slot is the pen edit icon tinted with the slot's colour; without the
-        // icon the button keeps its current image. A click reports the slot's colour.
-        ImageButton[] buttons = {this.colorButton1, this.colorButton2, this.colorButton3, this.colorButton4, this.colorButton5};
+        // The icon of each slot is the pen edit icon tinted with the slot's colour, and the slot
+        // holding the selected pen colour also gets a ring; without the icon the button keeps its
+        // current image. A click reports the slot's colour.
+        this.boundColors.clear();
+        this.boundColors.addAll(localArrayList);
+        ImageButton[] buttons = this.getColorButtons();
+        int selectedSlot = this.getSelectedSlot();
         for (int slot = 0; slot < buttons.length; slot++) {
             ImageButton button = buttons[slot];
             if (button == null) {
                 continue;
             }
-            Bitmap icon = AppResources.penEditMenuIcon;
-            if (icon != null) {
-                button.setImageBitmap(AppResources.applyColorMask(localArrayList.get(slot).intValue(), icon));
-            }
+            this.renderSlot(button, localArrayList.get(slot).intValue(), slot == selectedSlot);
             button.setOnClickListener(new PenColorClickListener(this, localArrayList, slot));
         }
 
@@ -160,6 +179,85 @@
     }
 
     /**
+     * Marks the slot showing the given colour as the current pen colour. Only the first slot
+     * with that colour is marked; when no slot shows it, none is. The choice is kept across
+     * later calls to bindColorButtons.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = Integer.valueOf(color);
+        this.refreshSelection();
+    }
+
+    /** Removes the selection ring from every slot. */
+    public final void clearSelectedColor() {
+        this.selectedColor = null;
+        this.refreshSelection();
+    }
+
+    /**
+     * Returns the index of the slot holding the selected colour, or -1 when no colour is
+     * selected, the buttons are not bound yet or no slot shows it.
+     */
+    public final int getSelectedSlot() {
+        Integer color = this.selectedColor;
+        if (color == null) {
+            return -1;
+        }
+        return this.boundColors.indexOf(color);
+    }
+
+    private ImageButton[] getColorButtons() {
+        return new ImageButton[] {this.colorButton1, this.colorButton2, this.colorButton3, this.colorButton4, this.colorButton5};
+    }
+
+    private void refreshSelection() {
+        if (this.boundColors.isEmpty()) {
+            // Not bound yet; bindColorButtons applies the stored selection.
+            return;
+        }
+        ImageButton[] buttons = this.getColorButtons();
+        int selectedSlot = this.getSelectedSlot();
+        for (int slot = 0; slot < buttons.length && slot < this.boundColors.size(); slot++) {
+            ImageButton button = buttons[slot];
+            if (button != null) {
+                this.renderSlot(button, this.boundColors.get(slot).intValue(), slot == selectedSlot);
+            }
+        }
+    }
+
+    private void renderSlot(ImageButton button, int color, boolean selected) {
+        button.setSelected(selected);
+        Bitmap icon = AppResources.penEditMenuIcon;
+        if (icon == null) {
+            return;
+        }
+        Bitmap tinted = AppResources.applyColorMask(color, icon);
+        if (selected && tinted != null) {
+            tinted = this.drawSelectionRing(tinted, color);
+        }
+        button.setImageBitmap(tinted);
+    }
+
+    private Bitmap drawSelectionRing(Bitmap source, int color) {
+        // Draw on a copy so the tinted bitmap handed back by applyColorMask is never changed.
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return source;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        float side = Math.min(width, height);
+        float stroke = Math.max(1.0F, side * SELECTION_RING_RATIO);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(width / 2.0F, height / 2.0F, side / 2.0F - stroke / 2.0F, paint);
+        return result;
+    }
+
+    /**
      * The more-colours click delivers the button's on-screen rect through
      * onColorPickerBoundsChanged.
      */
